A card picked in the gallery can be lost while editing group card details. If the system recreates the screen after the pick, editing starts again from the values it was opened with. If the gallery result arrives before anything is listening for input, the pick vanishes without a sign. The last picked card should survive recreation and be selected again on top of the opening values, and a pick that arrives early should be applied as soon as the screen is listening. Otherwise people may save the wrong card. Cancelled or incomplete gallery results must still be ignored.

The gallery callback turns an OK result into a SelectCard intention and pushes it straight into intentionSubject. That subject is a PublishSubject, and its own comment already admits the consequence: anything emitted before BaseActivity subscribes is dropped. For taps on the screen this hardly matters, because a tap needs a drawn screen, and a drawn screen probably means someone is already subscribed. A gallery result is different, because the platform decides when it arrives, not our interface.

The gallery is a separate screen placed over this one, so this is exactly the moment when Android may destroy the activity underneath, through a rotation or by reclaiming the process. The new instance then registers the launcher again and receives the result around its start. Whether BaseActivity has subscribed by then depends on its own lifecycle code, which I still have to check. The present callback relies on that timing without testing it.

The second loss comes later. Suppose the pick was delivered properly and the process dies while the app is in the background. On return, initialIntention builds Initialise from launchData, and launchData reads the intent that opened the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to the super call, and no code near it writes the pick to the instance state. Unless the view model persists the card by itself, which I doubt, the user is silently back at the old one.

Take a user who picks productId "p-17" with variant "p-17-a5". Today, with a subscriber present, SelectCard("p-17", "p-17-a5") goes through. With no subscriber, onNext is called on a subject that has no observers and the intention disappears; no field remembers it. After a later recreation there is no trace of "p-17" in the activity in either case.

With the new code the same result becomes a PickedGalleryCard and goes to onCardPicked. That stores it in pickedCard first, then asks intentionSubject.hasObservers(). If the answer is yes, the intention is emitted at once, just as now. If it is no, the card is parked in undeliveredCard, and the next subscription to provideIntentions receives SelectCard("p-17", "p-17-a5") before anything else from the subject.

For recreation, onSaveInstanceState writes both strings of pickedCard, and onCreate reads them back into pickedCard and undeliveredCard. The restored card therefore travels the same path as an early result: it waits until someone subscribes and is then handed over once. One mechanism covers both losses, which is the main reason I want them solved together and not as two separate fixes.

The restore has to happen before super.onCreate. I do not know whether BaseActivity subscribes inside its own onCreate, but if it does, a later restore would miss that first subscription. Injection already sits ahead of the super call for a similar reason, so the two assignments fit naturally beside it. Reading strings from the bundle needs nothing that the super call sets up.

I considered swapping the subject for a ReplaySubject or a BehaviorSubject. Either would hand old input to every new subscriber, so a stale screen intention could run twice if BaseActivity ever resubscribes. A UnicastSubject would buffer, but it permits only one observer in its lifetime. Since intentionSubject is internal and other code in the module may use it, I keep its type and treat only the picked card specially.

Another tempting route is to put the restored card into the Initialise intention. I decided against it. Initialise describes the details as they were when the screen opened, and the view model probably compares later input with them to know what changed. Feeding it the new card would make the change look like the starting point. Replaying SelectCard says what actually happened: the user opened these details and then chose another card.

provideIntentions uses Observable.defer because the decision must be made at subscription time, not when BaseActivity asks for the stream. Inside it the parked card is taken and cleared, so a second subscription gets only the live subject. When there is no parked card, the subscriber gets intentionSubject itself, and screen input flows as before. startWith emits the card and then subscribes to the subject, all on the subscribing thread.

Ordering between picks stays sensible. If a restored card is still parked and a newer result arrives before any subscription, onCardPicked overwrites it, so only the latest choice is delivered. If the subscription has already happened, the restored card has gone out and the newer one follows through the subject. Either way the last SelectCard is the user's last choice, and the next saved state holds that same card.

A plain rotation also goes through the saved state, so a view model that outlives the activity will see SelectCard again for the card it already has. That should probably be harmless, since selecting the same product twice ought to give the same details, but the view model is where to confirm it. The other thing to confirm is that BaseActivity sends the initial intention ahead of this stream; if it does not, the opening values could overwrite the replayed card.

Rejecting bad results does not change. The callback still checks RESULT_OK first, and the two extras are read under the same keys with the same casts; if either is missing there is no card, and nothing is stored or emitted. The same both-or-nothing rule covers the saved bundle, so a fresh start with a null bundle restores nothing. createIntent keeps its signature and its extra, so the app's navigation destinations that call it are unaffected.

Tests should pin down four cases. A result arriving with no subscriber should yield exactly one SelectCard on the first subscription to provideIntentions and none on the second. A result arriving with a subscriber should be emitted immediately and not repeated on a later subscription. Recreating the activity after a pick of "p-17" and "p-17-a5" should produce that SelectCard again, following Initialise. And a cancelled result, or one carrying only the product id, should leave both the stream and the saved state without a card.

@@ -2,8 +2,9 @@
  * Hosts the group card details editing screen as an MVI activity. It starts from an Initialise
  * intention built from the launch data in its intent and redraws a Compose screen for every view
  * state. It carries out one-off view actions: closing, opening the gallery or starting sign-in.
- * Input from the screen and cards picked in the gallery both go into intentionSubject, which
- * BaseActivity reads through provideIntentions.
+ * Input from the screen and cards picked in the gallery both reach BaseActivity through
+ * provideIntentions. The last picked card is also kept in the instance state, so that it survives
+ * the activity being recreated.
  */
 package com.privinix.presentation.groupcards.edit
 
@@ -39,9 +40,19 @@
 
     /**
      * PublishSubject only delivers to current subscribers, so intentions emitted before
-     * BaseActivity subscribes are dropped.
+     * BaseActivity subscribes are dropped. Picked cards go through onCardPicked to avoid that.
      */
     internal val intentionSubject = PublishSubject.create<EditGroupCardDetailsIntention>()
+
+    /**
+     * Last card picked in the gallery; written to the instance state.
+     */
+    private var pickedCard: PickedGalleryCard? = null
+
+    /**
+     * Picked card that no subscriber has received yet; provideIntentions hands it over.
+     */
+    private var undeliveredCard: PickedGalleryCard? = null
 
     /**
      * Registered as a field initialiser because the Activity Result API requires registration
@@ -50,12 +61,21 @@
      */
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
-            val productId = it.data?.getSerializableExtra(Navigator.ResultKeys.SelectedCardProductId.key) as String?
-            val productVariantSku = it.data?.getSerializableExtra(Navigator.ResultKeys.SelectedCardSku.key) as String?
-
-            if (productId != null && productVariantSku != null) {
-                intentionSubject.onNext(EditGroupCardDetailsIntention.SelectCard(productId, productVariantSku))
-            }
+            PickedGalleryCard.fromGalleryResult(it.data)?.let { card -> onCardPicked(card) }
+        }
+    }
+
+    /**
+     * A gallery result can arrive in a recreated activity before BaseActivity has subscribed, so
+     * the card is set aside when nobody would receive the intention.
+     */
+    private fun onCardPicked(card: PickedGalleryCard) {
+        pickedCard = card
+
+        if (intentionSubject.hasObservers()) {
+            intentionSubject.onNext(card.toIntention())
+        } else {
+            undeliveredCard = card
         }
     }
 
@@ -73,7 +93,15 @@
         // Injection runs before super.onCreate so dependencies are in place before the base setup
         // uses them.
         component.inject(this)
+        // The card is restored here too, so that it is ready for the first subscription.
+        pickedCard = PickedGalleryCard.readFrom(savedInstanceState)
+        undeliveredCard = pickedCard
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCard?.writeTo(outState)
     }
 
     /**
@@ -115,6 +143,10 @@
         }
     }
 
+    /**
+     * Always describes the details as they were when the screen was opened, also after a
+     * recreation; a restored card follows as a separate SelectCard intention.
+     */
     override fun initialIntention(): EditGroupCardDetailsIntention = launchData.let {
         EditGroupCardDetailsIntention.Initialise(
             it.projectId,
@@ -135,7 +167,16 @@
     private val launchData: Navigator.EditGroupCardDetailsLaunchData
         get() = intent.getParcelableExtra<Navigator.EditGroupCardDetailsLaunchData>(launchDataKey)!!
 
-    override fun provideIntentions(): Observable<EditGroupCardDetailsIntention> = intentionSubject
+    /**
+     * Deferred so that an undelivered card is looked up when BaseActivity subscribes. The card is
+     * cleared on the way out, so a later subscription does not select it again.
+     */
+    override fun provideIntentions(): Observable<EditGroupCardDetailsIntention> = Observable.defer {
+        val card = undeliveredCard
+        undeliveredCard = null
+
+        if (card != null) intentionSubject.startWith(card.toIntention()) else intentionSubject
+    }
 
     companion object {
 
@@ -150,3 +191,41 @@
             .putExtra(launchDataKey, launchData)
     }
 }
+
+/**
+ * Card picked in the gallery. It exists only when both the product id and the variant are known.
+ */
+private class PickedGalleryCard(
+    private val productId: String,
+    private val productVariantSku: String
+) {
+
+    fun toIntention(): EditGroupCardDetailsIntention =
+        EditGroupCardDetailsIntention.SelectCard(productId, productVariantSku)
+
+    fun writeTo(state: Bundle) {
+        state.putString(productIdKey, productId)
+        state.putString(productVariantSkuKey, productVariantSku)
+    }
+
+    companion object {
+
+        private const val productIdKey = "pickedCardProductIdKey"
+        private const val productVariantSkuKey = "pickedCardProductVariantSkuKey"
+
+        fun fromGalleryResult(data: Intent?): PickedGalleryCard? = createOrNull(
+            data?.getSerializableExtra(Navigator.ResultKeys.SelectedCardProductId.key) as String?,
+            data?.getSerializableExtra(Navigator.ResultKeys.SelectedCardSku.key) as String?
+        )
+
+        fun readFrom(state: Bundle?): PickedGalleryCard? =
+            createOrNull(state?.getString(productIdKey), state?.getString(productVariantSkuKey))
+
+        private fun createOrNull(productId: String?, productVariantSku: String?): PickedGalleryCard? =
+            if (productId != null && productVariantSku != null) {
+                PickedGalleryCard(productId, productVariantSku)
+            } else {
+                null
+            }
+    }
+}
